Retrying a failed AI improvement can leave two status polls running side by side, so the app asks the server about the same answer twice per interval, and can ask again after a final status has arrived. At most one poll should be pending at any time.

A retry shows the waiting state with `isFirst` true, which queues a delayed poll, and it also fetches at once. When that fetch is answered, the `aiAnswer` observer looks at `score_status` and, if it is still "waiting", queues another delayed poll. Neither place checks whether a poll is already queued. Each queued poll leads to a fetch, and each "waiting" answer queues the next poll, so the two chains keep going in parallel until the status changes.

Take the default delay of 5000 ms, a retry at 0 s and a "waiting" answer at 1 s. Today one poll is due at 5 s from the retry and another at 6 s from the observer, so there are about two requests per interval from then on. With the change, the answer at 1 s discards the poll due at 5 s and only the one at 6 s remains. If the answer at 1 s is "completed" instead, the poll due at 5 s still fires today, and its answer runs the observer again and posts `FlagEvent(true)` a second time. With the change, nothing is left in the queue.

I could pass false for `isFirst` on retry, but then a failed immediate fetch would probably end the polling, because no answer would reach the observer. The delayed poll is a useful fallback, so I keep it and clear pending messages with `what` 3 instead. The observer has to do this before it tests the status, so that final statuses are covered as well as "waiting". The waiting branch of the view update needs it too, since an `ImprovedEvent` with that status can arrive while a poll is already queued.

Two fetches that are already in flight can still both be answered, but the second answer replaces the poll queued by the first, so the chains merge. The comment on the retry handler promises one immediate and one delayed request, which no longer always holds, so it has to change. A test should pin down that one poll is pending after a retry answered with "waiting", and none after "completed".

@@ -253,6 +253,9 @@
                             val time =
                                 (appInfo?.apiPolling?.writing_ai_answer_imporved?.times(1000)
                                     ?: 5000).toLong()
+                            // A poll may already be queued, for example when an ImprovedEvent
+                            // arrives during polling; the new one replaces it.
+                            handler.removeMessages(3)
                             handler.sendMessageDelayed(Message().apply {
                                 obj = aiAnswerId
                                 // 3: poll the AI answer status
@@ -443,6 +446,10 @@
                     }
                 }
                 RxBus.getDefault().post(FlagEvent(true))
+                // This answer supersedes any poll still queued, such as the delayed one from a
+                // retry. Without this, a second poll loop would run next to the first, or a
+                // needless fetch would follow a final status.
+                handler.removeMessages(3)
                 if (it.score_status == "waiting") {
                     val time = appInfo?.apiPolling?.writing_ai_answer_imporved?.times(1000) ?: 5000
                     handler.sendMessageDelayed(Message().apply {
@@ -506,8 +513,9 @@
 
     /**
      * Shows the waiting state with isFirst true, which queues a delayed poll, and also fetches at
-     * once with the final flag true. A retry therefore sends one immediate request and one delayed
-     * request.
+     * once with the final flag true. The delayed poll is a fallback: an answer that arrives before
+     * it is due makes the aiAnswer observer drop it, and the observer then queues the next poll
+     * itself if the status is still "waiting".
      */
     private fun onRetryClick(view: View) {
         aiAnswerId?.let {
